In LanIPConfigurationModel, the handling of a reply that carries error data is written out three times, once in each of the getLANReservation, setStaticIPReservation and getAllHosts callbacks. A comment even warns that a change to the error rules has to be repeated by hand. If one copy is missed, the same timeout would be tagged differently depending on which call failed. The rule for logging error data and choosing its tag should exist once and serve all three calls. Nothing may change for the presenter or the log: same texts, same apiType, same tags, same order.

Each of the three callbacks has a branch for dmkData.errorData != null, and the statements in those branches are identical. Each one turns the description into errorMsg, logs it under apiType, checks that presenter is not null, and calls showErrorResponse with "SERVER_ERROR" for a timeout or an empty string for anything else. The comment above onCompletion in setStaticIPReservation admits the cost: a change to the error rules usually has to be repeated in the other callbacks. That is a manual obligation the compiler cannot check, and the timeout comparison is the part most likely to drift.

I want that decision in one private method of the class, reportErrorData, which takes the error text and apiType. It logs first, then checks presenter, then picks the tag and makes a single showErrorResponse call. The two present calls differ only in their third argument, so computing the tag as a value and calling once states the rule more directly than an if/else around two nearly equal calls. The method can use the inherited presenter directly, because the callbacks are anonymous objects inside the class and already reach it the same way.

The wider alternative is to fold the whole onCompletion body into one generic handler. I decide against that here. The callbacks are not fully uniform: the comment in the final else of setStaticIPReservation says that its fallback logs under apiType, unlike the other two methods. A shared handler would need an extra parameter for that tag, or it would quietly change what gets logged. The error data branch has no such difference, so it can be shared without any option or special case.

For the parameter I pass a String rather than the error object. Each callback keeps the expression dmkData.errorData?.description.toString() and hands over its result. This repeats one short expression, but the method then depends only on a text and a tag, and its signature does not need to spell out the type of errorData. It also keeps the conversion of a missing description exactly where it happens today. Since toString() is called on the possibly null value, the result is the text "null" and never a null reference, so a non-null String parameter is correct.

Take a description of "Timeout" with a presenter attached. Today errorMsg.equals("timeout", true) is true, so the presenter gets "Timeout", apiType and "SERVER_ERROR". In the new method the same comparison makes errorTag "SERVER_ERROR", and the presenter gets the same three arguments. With "unreachable" the comparison is false, and both versions pass "unreachable", apiType and an empty string. A null description gives "null" as the message and an empty tag before and after.

Two more cases matter. The comparison is on the whole text, so "connection timeout" does not count as a timeout now, and it must not start to. If presenter is null, the error is still logged and nothing else happens. I therefore keep the logging call outside the presenter check, in the same order as today.

Some comments have to follow the code. The warning about repeating the error rules becomes false for error data, so I reword it to say which part is shared and which is still repeated. The explanations of the "null" text and of the case-insensitive comparison move to the shared method, where the rule now lives. The remark in getAllHosts that the tag cannot tell the three calls apart is still true and can stay. No import is needed, and the public methods and the injected constructor keep their signatures, so LanIPConfigurationPresenter and the binding in ViewModelModule are unaffected.

A test should drive the error data branch through each of the three public methods and check the arguments of showErrorResponse. Useful descriptions are "timeout", "TIMEOUT", "connection timeout", "unreachable" and null, plus one run without a presenter that must not throw. DMKBaseLayer is called directly by its name, so such a test probably needs a way to replace it and capture the completion object. That still has to be checked.

@@ -94,20 +94,7 @@
                             }
                         }
                     } else if (dmkData.errorData != null) {
-                        // description.toString() turns a null description into the text "null", so
-                        // errorMsg is never null and the timeout comparison below is always safe
-                        // to call.
-                        val errorMsg = dmkData.errorData?.description.toString()
-                        LoggerUtil.loggerErrorResponse(apiType, errorMsg)
-                        if (presenter != null) {
-                            // The comparison ignores case, so "timeout", "Timeout" or "TIMEOUT"
-                            // all get the "SERVER_ERROR" tag, while any other text such as
-                            // "unreachable" is sent with an empty tag.
-                            if (errorMsg.equals("timeout", true))
-                                presenter!!.showErrorResponse(errorMsg, apiType, "SERVER_ERROR")
-                            else
-                                presenter!!.showErrorResponse(errorMsg, apiType,"")
-                        }
+                        reportErrorData(dmkData.errorData?.description.toString(), apiType)
                     } else {
                         // Covers a non-OK code with no error data, including a null responseData;
                         // in that case the message passed on is the text "null". The log entry
@@ -154,8 +141,8 @@
             staticIpRequestModel,
             object :
                 DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
-                // Uses the same three-way split as getLANReservation, so a change to the error
-                // rules there usually has to be repeated here and in getAllHosts.
+                // Uses the same three-way split as getLANReservation. Only the rules for error
+                // data are shared, through reportErrorData; the other branches are repeated.
                 override fun onCompletion(dmkData: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                     if (dmkData.logger != null)
                         LoggerUtil.loggerCustomResponse(apiType, dmkData.logger!!)
@@ -188,16 +175,7 @@
                             }
                         }
                     } else if (dmkData.errorData != null) {
-                        // As in the read call, a missing description becomes "null" and only a
-                        // case-insensitive "timeout" is tagged "SERVER_ERROR".
-                        val errorMsg = dmkData.errorData?.description.toString()
-                        LoggerUtil.loggerErrorResponse(apiType, errorMsg)
-                        if (presenter != null) {
-                            if (errorMsg.equals("timeout", true))
-                                presenter!!.showErrorResponse(errorMsg, apiType, "SERVER_ERROR")
-                            else
-                                presenter!!.showErrorResponse(errorMsg, apiType,"")
-                        }
+                        reportErrorData(dmkData.errorData?.description.toString(), apiType)
                     } else {
                         // Unlike the other two methods, this fallback logs under apiType.
                         LoggerUtil.loggerErrorResponse(
@@ -273,14 +251,7 @@
                         // Error data is handled exactly as in the other two callbacks, so the
                         // presenter cannot tell from the tag which of the three calls timed out;
                         // only apiType distinguishes them.
-                        val errorMsg = dmkData.errorData?.description.toString()
-                        LoggerUtil.loggerErrorResponse(apiType, errorMsg)
-                        if (presenter != null) {
-                            if (errorMsg.equals("timeout", true))
-                                presenter!!.showErrorResponse(errorMsg, apiType, "SERVER_ERROR")
-                            else
-                                presenter!!.showErrorResponse(errorMsg, apiType,"")
-                        }
+                        reportErrorData(dmkData.errorData?.description.toString(), apiType)
                     }else{
                         // This fallback log entry also uses the literal tag "getLANReservation",
                         // while the presenter still receives apiType.
@@ -300,4 +271,18 @@
             }
         )
     }
+
+    /**
+     * Logs error data and passes it to the presenter, for all three callbacks. A missing
+     * description arrives here as the text "null", so errorMsg is never null.
+     */
+    private fun reportErrorData(errorMsg: String, apiType: String) {
+        LoggerUtil.loggerErrorResponse(apiType, errorMsg)
+        if (presenter != null) {
+            // The comparison ignores case, so "timeout", "Timeout" or "TIMEOUT" all get the
+            // "SERVER_ERROR" tag, while any other text is sent with an empty tag.
+            val errorTag = if (errorMsg.equals("timeout", true)) "SERVER_ERROR" else ""
+            presenter!!.showErrorResponse(errorMsg, apiType, errorTag)
+        }
+    }
 }
